The alarm-report and breakdown-report requests in the statistics fragment are near copies of each other. Both build the request parameters, show the loading dialog, replace the worker thread and start it. The reply handlers and the two tab click handlers each repeat the same steps to mark a tab and to rebuild the bar chart. The sort comparator also repeats its descending-count logic for each item type. A fix to any of these steps currently has to be made in two or more places. The shared steps should live in one place each, with every request, tab label, chart and sort order behaving exactly as today.

Each report request in this fragment does the same work. getWarningCodeRequest and getBreakdownCodeRequest each read ParamsData.getParam() and log it with a report-specific prefix. Each then shows the loading dialog through ProgressDialogUtil, quits any existing mThread, and builds a new CommonHandlerThread with its own name, id and action. After setting the listener, each calls start, getLooper and queueMessage in that order. The only values that differ are the log prefix, the thread name, the numeric id (13 or 14) and the action string ("getAlarmReport" or "getMalReport").

The reply listeners and the tab click handlers have the same problem at a smaller scale. Marking a tab always takes setTabSelected on a button followed by setText with the matching tab id. That pair appears in both reply listeners, in both click handlers, and once more in loadNewView, before the detail button's listener is set. Building the chart always means constructing a BarChart05View from a label list, a count list, a type title and R.string.count, storing it in mCharts and adding it to graphContainer. In the reply paths this is preceded by graphContainer.removeAllViews().

I plan to move each repeated step into one private helper. One helper takes the log prefix, thread name, id, action and listener, and performs the whole thread setup and start. One helper selects a tab by button and id. One helper clears graphContainer and shows a chart for a pair of parallel lists and a type title resource. The request methods keep everything that actually differs between them: the network check that only the warning request has, the reload of mAlarmInfoData that only the breakdown request does, and the listener bodies with their own guards.

I do not want to merge the two request methods into one parameterised method, even though their shape suggests it. Their guards are not the same. The warning reply checks getActivity() != null && isVisible() before applying data and only checks isResume before drawing. The breakdown reply checks isVisible() && isResume before applying data and checks both again before drawing. The list types also differ: AlarmInfoData with getAlarmType/getAlarmTimes against BreakdownData with getMalType/getMalTimes. A merged method would need flags for each of these differences and would hide them. Leaving the two listener bodies separate keeps those differences where a reader expects them, and the helpers remove only the code that is truly identical.

Order matters in the thread helper. Today the listener object is created after the old thread is quit and the new one is built. With the helper, the anonymous listener is created when the argument is evaluated, just before the call. Constructing an anonymous Listener has no side effects, so this change in order is harmless. Inside the helper the sequence stays the same: parameters, log, loading dialog, quit the old thread, construct the new one, setListener, start, getLooper, queueMessage. The log line keeps the "guoqz" tag and the same prefix text, because each caller passes its exact prefix string. The thread names, including their odd spelling, are passed through unchanged, since nothing here should rename a thread.

The chart helper always calls removeAllViews before adding the new chart. In the reply paths that matches today's code exactly. In the click handlers, graphContainer.removeAllViews() already runs unconditionally before the cache test, so that a paused click leaves the container empty. I keep that unconditional call, because a paused click must still empty the container. The helper's own removal on the resumed path then runs on a container that is already empty, which changes nothing.

The tab helper is just setTabSelected followed by setText, so the selected drawable, the deselection loop over mlayoutTab and the textButton label are all produced as before. This matters because textButton's label is the only record of the current tab. Both the broadcast receiver and the detail button read it, so the label has to come out identical: R.string.warning_button_string for R.id.warnings and R.string.break_button_string for R.id.breaks.

SortByTimes has two copies of the descending three-way comparison, one reading getAlarmTimes and one reading getMalTimes. I plan to keep the type decision exactly as it is. If o1 is an AlarmInfoData, both items are cast to AlarmInfoData; otherwise both are cast to BreakdownData. Each count goes into an int, and a single comparison then returns -1, 0 or 1. Because the type is still decided from o1 alone and o2 is still cast to that type, a mixed list would still fail with a ClassCastException. The comment in the warning reply about sorting deciding the type from the items stays true. The getters probably return int. If so, comparing the two int locals gives the same result as today's direct comparison of the getter results.

Here is an example of the sort. For alarm items with counts 3, 7 and 7, the present comparator returns -1 whenever the first count is larger and 0 for equal counts. Collections.sort is stable, so the result is 7, 7, 3 with the two sevens in their original relative order. The new comparator computes t1 and t2 from the same getters and returns the same values for every pair, so the order is again 7, 7, 3 with the ties untouched. For breakdown items with counts 1 and 4, both versions return 1 for the pair (1, 4), and the list becomes 4, 1.

Here is an example of the request flow. A broadcast "Action_UpdateWarningBreak" arrives while textButton shows the breakdown label. The receiver calls getBreakdownCodeRequest. It reloads mAlarmInfoData from the singleton and then calls the thread helper with "故障报表参数：", "BreakFragment_warningTHread", 14 and "getMalReport". The helper logs the parameters with that prefix, shows the loading dialog, quits the previous thread, and starts a thread with id 14 and action "getMalReport", just as the inline code does now. When the reply parses and the fragment is visible and resumed, the listener sorts and fills XDetailArray_break and YDetailArray_break. It then selects mRightBtn with R.id.breaks and draws the chart with R.string.break_type as the type title.

The initial state in loadNewView also goes through the tab helper, so the warning tab is selected and labelled on creation as before. Nothing outside the fragment calls these methods. The public getActionSource and getGraphContainer are untouched, and the fragment is still constructed with its no-argument constructor. The class-level comments on the two request methods stay accurate: the warning request still checks the network first, the breakdown request still skips that check, and both still quit the older thread before starting a new one.

Some edge cases need care. The network check in getWarningCodeRequest stays before the helper call, so an unavailable network still shows its toast and returns without showing the loading dialog or touching mThread. The breakdown request still has no such check. The helper does not guard against a detached fragment. Neither does the inline code today, since getActivity() and getString are already called unconditionally there, and adding a guard would change behaviour.

A test should check several things. The thread helper must start a CommonHandlerThread with the id and action given by each caller, and must quit the previous thread first. Both tab clicks must leave textButton with the expected label and mark only the clicked button as selected. A click while paused must leave graphContainer empty. A cached click while resumed must leave exactly one chart child. The comparator must order counts from highest to lowest for both item types, with equal counts comparing as 0.

@@ -121,16 +121,7 @@
 			return;
 		}
 		
-		String Params = ParamsData.getParam();
-		Log.e("guoqz", "警情报表参数：" + Params);
-		ProgressDialogUtil.show(getActivity(), getString(R.string.loading_data));
-
-		if(mThread != null){
-			mThread.quit();
-		}
-		mThread = new CommonHandlerThread("WarningBreakFragment_warningTHread", 13, getActivity(),
-				new Handler(), "getAlarmReport", Params);
-		mThread.setListener(new CommonHandlerThread.Listener() {
+		sendReportRequest("警情报表参数：", "WarningBreakFragment_warningTHread", 13, "getAlarmReport", new CommonHandlerThread.Listener() {
 
 			@Override
 			public void onMessageObtained(String msg) {
@@ -165,15 +156,12 @@
 							}
 							// The warning tab is marked and its label set even when the reply
 							// arrives after the user has moved to the other tab.
-							setTabSelected(mLeftBtn);
-							setText(R.id.warnings);
+							selectTab(mLeftBtn, R.id.warnings);
 							
 							// When paused, the lists still hold the data, and a later click on the
 							// warning tab redraws them from cache.
 							if(true == isResume){
-								graphContainer.removeAllViews();
-								mCharts = new BarChart05View(getActivity(), XDetailArray_warning, YDetailArray_warning, getString(R.string.warning_type), getString(R.string.count));
-								graphContainer.addView(mCharts);
+								showChart(XDetailArray_warning, YDetailArray_warning, R.string.warning_type);
 							}
 							
 						}else{
@@ -188,9 +176,6 @@
 				}
 			}
 		});
-		mThread.start();
-		mThread.getLooper();
-		mThread.queueMessage();
 
 	}
 
@@ -205,16 +190,7 @@
 			// sent.
 			mAlarmInfoData = AlarmDataArray.getInstance().getAlarmInfoDataArray();
 
-			String Params = ParamsData.getParam();
-			Log.e("guoqz", "故障报表参数：" + Params);
-			ProgressDialogUtil.show(getActivity(), getString(R.string.loading_data));
-
-			if(mThread != null){
-				mThread.quit();
-			}
-			mThread = new CommonHandlerThread("BreakFragment_warningTHread", 14, getActivity(),
-					new Handler(), "getMalReport", Params);
-			mThread.setListener(new CommonHandlerThread.Listener() {
+			sendReportRequest("故障报表参数：", "BreakFragment_warningTHread", 14, "getMalReport", new CommonHandlerThread.Listener() {
 
 				@Override
 				public void onMessageObtained(String msg) {
@@ -248,12 +224,9 @@
 								// The breakdown tab is marked and textButton gets the breakdown
 								// label, which the broadcast receiver and the detail button later
 								// read.
-								setTabSelected(mRightBtn);
-								setText(R.id.breaks);
+								selectTab(mRightBtn, R.id.breaks);
 								if(true == isVisible() && isResume == true){
-									graphContainer.removeAllViews();
-									mCharts = new BarChart05View(getActivity(), XDetailArray_break, YDetailArray_break, getString(R.string.break_type), getString(R.string.count) );
-									graphContainer.addView(mCharts);
+									showChart(XDetailArray_break, YDetailArray_break, R.string.break_type);
 								}
 								
 							}else{
@@ -268,11 +241,48 @@
 					}
 				}
 			});
-			mThread.start();
-			mThread.getLooper();
-			mThread.queueMessage();
-
-		}
+
+		}
+
+	/**
+	 * Logs the request parameters under paramsLabel, shows the loading dialog, quits any earlier
+	 * thread so only the newest request's listener runs, and sends action on a new thread. The new
+	 * thread is started before getLooper and queueMessage are called.
+	 */
+	private void sendReportRequest(String paramsLabel, String threadName, int requestId, String action,
+			CommonHandlerThread.Listener listener) {
+		String Params = ParamsData.getParam();
+		Log.e("guoqz", paramsLabel + Params);
+		ProgressDialogUtil.show(getActivity(), getString(R.string.loading_data));
+
+		if(mThread != null){
+			mThread.quit();
+		}
+		mThread = new CommonHandlerThread(threadName, requestId, getActivity(),
+				new Handler(), action, Params);
+		mThread.setListener(listener);
+		mThread.start();
+		mThread.getLooper();
+		mThread.queueMessage();
+	}
+
+	/**
+	 * Marks tabButton as the selected tab and gives textButton the label that belongs to tabId.
+	 */
+	private void selectTab(Button tabButton, int tabId){
+		setTabSelected(tabButton);
+		setText(tabId);
+	}
+
+	/**
+	 * Replaces whatever graphContainer holds with a bar chart of the given parallel lists, titled
+	 * with typeTitleId and the count string.
+	 */
+	private void showChart(ArrayList<String> xDetail, ArrayList<Integer> yDetail, int typeTitleId){
+		graphContainer.removeAllViews();
+		mCharts = new BarChart05View(getActivity(), xDetail, yDetail, getString(typeTitleId), getString(R.string.count));
+		graphContainer.addView(mCharts);
+	}
 	
 	
 	
@@ -350,14 +360,12 @@
 				// The old chart is removed first, so a paused click leaves the container empty
 				// rather than showing the other tab's chart.
 				graphContainer.removeAllViews();
-				setTabSelected(mLeftBtn);
-				setText(R.id.warnings);
+				selectTab(mLeftBtn, R.id.warnings);
 				// The cache test uses the alarm list, not the chart lists; an empty reply
 				// therefore triggers another request on each click.
 				if(mAlarmInfoData.size() > 0){
 					if(isResume == true){
-						mCharts = new BarChart05View(getActivity(), XDetailArray_warning, YDetailArray_warning, getString(R.string.warning_type), getString(R.string.count));
-						graphContainer.addView(mCharts);
+						showChart(XDetailArray_warning, YDetailArray_warning, R.string.warning_type);
 					}
 				}
 				else
@@ -371,12 +379,10 @@
 				// getActionSource returns from then on.
 				mActionSource = "getMalReport";
 				graphContainer.removeAllViews();
-				setTabSelected(mRightBtn);
-				setText(R.id.breaks);
+				selectTab(mRightBtn, R.id.breaks);
 				if(mBreakdownData.size() > 0){
 					if(isResume == true){
-						mCharts = new BarChart05View(getActivity(), XDetailArray_break, YDetailArray_break, getString(R.string.break_type), getString(R.string.count) );
-						graphContainer.addView(mCharts);
+						showChart(XDetailArray_break, YDetailArray_break, R.string.break_type);
 					}
 				}
 				else
@@ -384,8 +390,7 @@
 			}
 		});
 		
-		setTabSelected(mLeftBtn);
-		setText(R.id.warnings);
+		selectTab(mLeftBtn, R.id.warnings);
 		
 		textButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -449,26 +454,21 @@
 	class SortByTimes implements Comparator{
 	    @Override
 	    public int compare(Object o1, Object o2) {  
+	        // The item type is decided by o1 alone, and o2 is cast to that same type.
+	        int t1, t2;
 	        if(o1 instanceof AlarmInfoData){
-	        	AlarmInfoData s1 = (AlarmInfoData) o1;
-		        AlarmInfoData s2 = (AlarmInfoData) o2;  
-		        if( s1.getAlarmTimes() > s2.getAlarmTimes()){
-		        	return -1;
-		        }else if(s1.getAlarmTimes() == s2.getAlarmTimes()){
-		        	return 0;
-		        }else{
-		        	 return 1; 
-		        }
+	        	t1 = ((AlarmInfoData) o1).getAlarmTimes();
+	        	t2 = ((AlarmInfoData) o2).getAlarmTimes();
 	        }else{
-	        	BreakdownData s1 = (BreakdownData) o1;
-		        BreakdownData s2 = (BreakdownData) o2;  
-		        if( s1.getMalTimes() > s2.getMalTimes()){
-		        	return -1;
-		        }else if(s1.getMalTimes() == s2.getMalTimes()){
-		        	return 0;
-		        }else{
-		        	 return 1; 
-		        }
+	        	t1 = ((BreakdownData) o1).getMalTimes();
+	        	t2 = ((BreakdownData) o2).getMalTimes();
+	        }
+	        if(t1 > t2){
+	        	return -1;
+	        }else if(t1 == t2){
+	        	return 0;
+	        }else{
+	        	return 1;
 	        }
 	    }
 	}
